In the namespace combo box, picking a directory suggestion and then opening the popup again treats that suggestion as if it had been typed by hand. The namespace the user really typed disappears from the list, and the suggestion shows up twice. Duplicates also appear when the same namespace reaches the list from more than one source.

A typed namespace should stay available after the user tries a suggestion, and every namespace should be listed once, in the present order. Opening the popup on a namespace already in the list should leave the entries alone and highlight that one.

The popup listener decides whether the editor holds something typed by hand by comparing its text with two values only, myInitialNamespaceItem and myEditedNamespace. The third source of entries, mySuggestionsByDirectory, is never consulted. Picking a suggestion puts its text in the editor, so at the next opening that text passes both comparisons, is stored in myEditedNamespace and triggers a rebuild. One field holds the typed namespace, so whatever the user typed earlier is overwritten.

The rebuild makes it more visible. updateItems() adds the initial item, the edited item and then every suggestion without checking whether they coincide. Take an initial namespace App with suggestions App\Model and App\Http. The user types Lib\Util and opens the popup, which gives App, Lib\Util, App\Model, App\Http. They pick App\Http and open it again. Under the present lines App\Http differs from both App and Lib\Util, so the list becomes App, App\Http, App\Model, App\Http. Lib\Util is lost and App\Http stands there twice.

The two symptoms share a cause: nothing in the class answers the question of what the list currently offers. I want one private method, collectNamespaces(), that builds this from the three sources in the documented order, and I want both the rebuild and the listener to use it. A LinkedHashSet fits, since it keeps insertion order and ignores a repeated value, so a namespace found in several sources stays at its first position. With it, the second opening in the example finds App\Http already offered, myEditedNamespace remains Lib\Util, and the list stays App, Lib\Util, App\Model, App\Http.

A smaller fix would be a third condition in the listener that checks the suggestions. That saves the typed namespace but leaves updateItems() able to produce duplicates, because the sources can come to overlap later. If Lib\Util is typed first and new suggestions that include Lib\Util arrive afterwards, the listener has no say and the plain loop adds it twice. PhpBaseNewClassDialog passes a main suggestion together with a list of suggestions to updateItems, and those may well overlap too, though that still has to be checked. Asking the combo box model for its items instead would work for the listener, but it would not help the rebuild.

Selection needs care once suggestions stop going through the rebuild branch. Today a user who types App\Model by hand and opens the popup gets it selected, because it is taken as a new edited entry. If the listener merely skipped known text, the popup would highlight whatever was selected before. So selecting moves out of the branch and applies to any text. This also covers text equal to the initial or the edited namespace while another entry is selected, which the present condition ignores. I call setSelectedItem only when the selected item differs from the text, because Swing fires an action event on every such call and an unchanged reopening should stay quiet.

After a rebuild the comparison still does the right thing. Removing all items clears the selection, and adding the first one selects the initial namespace in the default Swing model. The new text cannot equal the initial namespace in that branch, so it is selected explicitly, as now.

One consequence is worth accepting knowingly. Text typed by hand that happens to equal a suggestion is no longer remembered as the typed namespace, so it goes away if the suggestions are later replaced by ones without it. The listener sees only text and cannot tell typing from picking, and keeping the earlier typed value is the better choice. Comparison stays exact, so a variant with a trailing space still counts as new. The empty string needs no special case: it is an ordinary element of the set, and the global namespace is listed once like any other.

A test should type a namespace, open the popup, pick a suggestion, open it again, and check the full item order as well as the selected item. A second should supply suggestions that contain both the initial and the typed namespace and expect each once, at its earlier position. A third should put a known namespace in the editor while another entry is selected and expect only the selection to move. The comments describing when text becomes the edited entry have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Lets the user pick or type a PHP namespace, listing the initial namespace, then the last
  * namespace typed by hand, then suggestions derived from a directory. The editor is a PHP-typed
  * text field with namespace completion, and an empty namespace is rendered as "<global
- * namespace>". When the popup opens, text typed in the editor that is new becomes the edited entry
- * and is selected. getSelectedNamespace() reads the editor's text, not the list selection.
+ * namespace>". When the popup opens, editor text that the list does not offer yet becomes the
+ * edited entry, and the entry matching the text is selected. No namespace is listed twice.
+ * getSelectedNamespace() reads the editor's text, not the list selection.
  */
 package com.jetbrains.php.roots.ui;
 
@@ -20,6 +21,7 @@
 import com.jetbrains.php.lang.PhpFileType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.ComboBoxEditor;
@@ -46,20 +48,31 @@
   }
 
   /**
-   * Rebuilds the list in a fixed order: initial item, edited item if any, then suggestions; the
-   * selection is left to the callers.
+   * Rebuilds the list in a fixed order: initial item, edited item if any, then suggestions, each
+   * namespace only once; the selection is left to the callers.
    */
   public void updateItems() {
     removeAllItems();
-    addItem(myInitialNamespaceItem);
+    for (String namespace : collectNamespaces()) {
+      addItem(namespace);
+    }
+  }
+
+  /**
+   * Returns the namespaces to offer, in list order; one that comes from several sources keeps its
+   * first position.
+   */
+  @NotNull
+  private LinkedHashSet<String> collectNamespaces() {
+    LinkedHashSet<String> namespaces = new LinkedHashSet<>();
+    namespaces.add(myInitialNamespaceItem);
     if (myEditedNamespace != null) {
-      addItem(myEditedNamespace);
+      namespaces.add(myEditedNamespace);
     }
     if (mySuggestionsByDirectory != null) {
-      for (String s : mySuggestionsByDirectory) {
-        addItem(s);
-      }
+      namespaces.addAll(mySuggestionsByDirectory);
     }
+    return namespaces;
   }
 
   /**
@@ -95,15 +108,16 @@
     myTargetNamespaceListener =  new PopupMenuListener() {
       @Override
       public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-        // The text is compared with the initial and the previous edited value, so reopening the
-        // popup without changes neither rebuilds the list nor moves the selection.
+        // Only text that the list does not offer yet counts as typed by hand. Any other text, a
+        // picked suggestion included, leaves the entries alone and is merely selected.
         String newItem = (String)comboEditor.getItem();
-        if(!StringUtil.equals(myInitialNamespaceItem, newItem) &&
-          !StringUtil.equals(myEditedNamespace, newItem)) {
+        if(!collectNamespaces().contains(newItem)) {
           myEditedNamespace = newItem;
-
           updateItems();
-          setSelectedItem(myEditedNamespace);
+        }
+        // Reopening the popup without changes must not fire another selection event.
+        if(!StringUtil.equals(newItem, (String)getSelectedItem())) {
+          setSelectedItem(newItem);
         }
       }
 
